On the finished article page, choosing WeChat, Weibo or Qzone before the page has its share links does nothing at all: no share opens and no message appears, so the user cannot tell whether the tap registered.

A share chosen too early should go out by itself once the links are there, with a short notice that it is being prepared. If the links do not arrive within a few seconds, the user should be told so. Only the latest choice counts, and leaving the page drops a waiting share. Shares whose links are ready should behave as today.

The three share methods, shareToWechat, shareToWeibo and shareToQzone, all open with the same two guards. The first returns when the article has no content, the second returns when getChannelShareUrl yields null. Both returns are silent. The header comment even states the second one as a rule: a share is dropped when no fragment is available yet.

The null has two possible sources. The line that ends getChannelShareUrl gives null when there is no fragment, and otherwise passes on whatever fragment.getShareUrl() returns. I expect the fragment fills its links from a load of its own, so there is probably a window after the page opens in which the fragment exists and the links do not. On a slow network that window is long enough to tap through the share menu.

The two guards deserve different treatment. Missing content is a property of the article the page was opened with, and waiting will probably not cure it, so that return stays silent as it is now. Missing links are a matter of time, and the user has already said what they want. Throwing the choice away there is the real defect.

The cleanest trigger would be a callback from the fragment when its links arrive. That means a new contract between the fragment and this activity, and the fragment would have to change as well. Hooking the moment when the pager attaches the fragment is possible inside this class, but it only answers the first source of null and misses a fragment that is attached and still loading. Asking getChannelShareUrl again at short intervals covers both sources and needs nothing from other classes, so I choose that.

The wait has to be bounded. I take an interval of 300 milliseconds and a limit of 20 further attempts, which comes to about six seconds. That is short enough for a share sheet opening by itself to still feel like the answer to the tap, and each attempt is only a field lookup and a getter, so the cost is negligible. When the last attempt also finds no links, a toast says that the links could not be obtained and asks the user to try again later.

To hold a choice I need to represent it. The WeChat method takes a boolean for the circle variant while the other two take nothing, so a small private enum with four values is the plainest form: WECHAT, WECHAT_CIRCLE, WEIBO and QZONE. Keeping a Runnable per request would also work, but then cancelling and replacing needs a reference to each one. One enum field and one fixed Runnable make that trivial.

The entry points keep their names, parameters and package visibility, because the share menu class probably calls them. Each becomes a single call into requestShare. The code that builds the text and hands it to the service moves into sendToWechat, sendToWeibo and sendToQzone, which receive the links as an argument. That also leaves the guards in one place instead of three copies, which is what makes a waiting behaviour reasonable to add at all.

Take an article titled Tides, with the links already present, and a tap on Qzone. Under the present lines both guards pass and the text becomes 示例资讯：Tides, with urls.qzone as the target. Under the new lines requestShare finds the links at once, performShare picks sendToQzone, and the same text and target are built from the same statements. No toast appears and nothing is scheduled, so the ordinary path is as immediate as before.

Now take the same article with links that turn up 800 milliseconds after a tap on Weibo. Today shareToWeibo sees null and returns, and when the links come nothing remembers the tap. With the change pendingShare becomes WEIBO and the waiting toast is shown. The attempts at roughly 300 and 600 milliseconds find nothing, and the one at about 900 finds the links, clears the pending state and sends #示例资讯# Tides. If the links never come, the twentieth attempt at about six seconds ends in the failure toast.

A second choice during the wait must not produce two shares. requestShare therefore begins by cancelling whatever is pending, which removes the scheduled callback and clears the field. If the user taps Weibo and then Qzone, only Qzone goes out. Tapping the same channel twice merely starts its wait over. In retryPendingShare I copy the channel to a local before cancelling, since the cancel sets the field to null and performShare would otherwise switch on null.

Leaving the page matters just as much. A share screen that jumps up after the user has gone elsewhere would be worse than the lost tap, so onPause cancels the pending share. This covers the back key, since onBackPressed ends in finish(), and it covers the home key and a rotation too. It also means the handler never keeps a destroyed activity alive through a queued callback. I considered carrying the choice across a rotation in saved state, but the wait is only seconds long and the extra state is not worth it.

Everything runs on the main thread. The handler is bound to the main looper explicitly, taps come in on that thread as well, and so pendingShare and shareRetriesLeft need no synchronisation. The toast texts are written in place in Chinese, in line with the share texts these methods already build from literals.

The header comment has to follow, because its closing sentence about dropping a share is no longer true. It now says that an early share is held and retried for a few seconds, and that leaving the page or running out of time drops it. The comment above the WeChat text, with its own Tides example, still describes what happens and can stay.

A test should pin down the timing rules with a controlled main looper. With links present, each entry point sends exactly once and schedules nothing. With links appearing after two failed attempts, exactly one share goes out, to the channel chosen last. With links that never appear there is no share and one failure notice after the twentieth attempt. Pausing the activity in the middle of a wait must leave nothing queued, even if links arrive afterwards. Both values of the WeChat boolean deserve a waiting case, since that flag now travels through the enum and a swap there would post to the wrong audience.

@@ -4,7 +4,8 @@
  * parsed in onCreate into articleInfo, which the other methods read. The like icon in the action
  * bar mirrors articleInfo.liked, and leaving through the back key or the home button returns that
  * state as the result. Share methods take their target links from the fragment the pager last
- * attached, so a share is dropped when no fragment is available yet.
+ * attached. A share requested before those links exist is held and retried for a few seconds;
+ * leaving the page or running out of time drops it.
  */
 package com.solvilix.news.article.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solvilix.base.http.Model;
 import com.solvilix.biz.common.model.ChannelShareUrl;
@@ -42,6 +46,26 @@
     private SharePopupMenu shareMenu;
     private ArticlePagerAdapter pagerAdapter;
 
+    private enum ShareChannel {
+        WECHAT, WECHAT_CIRCLE, WEIBO, QZONE
+    }
+
+    // Together these bound the wait for the share links to about six seconds.
+    private static final long SHARE_RETRY_INTERVAL_MS = 300L;
+    private static final int SHARE_RETRY_LIMIT = 20;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingShare();
+        }
+    };
+
+    // The share waiting for its links, or null when none is waiting.
+    private ShareChannel pendingShare;
+    private int shareRetriesLeft;
+
     /**
      * Serializes the article info to JSON under the key that onCreate reads back; both sides must
      * use the same key.
@@ -135,6 +159,13 @@
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A share must not open by itself after the user has left the page.
+        cancelPendingShare();
+        super.onPause();
     }
 
     private void showShareMenu() {
@@ -169,16 +200,75 @@
         return fragment != null ? fragment.getShareUrl() : null;
     }
 
-    final void shareToWechat(boolean toWeixinCircle) {
+    /**
+     * Shares at once when the links are there, otherwise holds the request and retries it. A new
+     * request always replaces the one still waiting.
+     */
+    private void requestShare(ShareChannel channel) {
+        cancelPendingShare();
+
         if (!hasArticleContent()) {
             return;
         }
 
         ChannelShareUrl urls = getChannelShareUrl();
-        if (urls == null) {
+        if (urls != null) {
+            performShare(channel, urls);
             return;
         }
 
+        pendingShare = channel;
+        shareRetriesLeft = SHARE_RETRY_LIMIT;
+        Toast.makeText(this, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+        shareHandler.postDelayed(shareRetry, SHARE_RETRY_INTERVAL_MS);
+    }
+
+    private void retryPendingShare() {
+        ChannelShareUrl urls = getChannelShareUrl();
+        if (urls != null) {
+            // Read before cancelling, which clears the field.
+            ShareChannel channel = pendingShare;
+            cancelPendingShare();
+            performShare(channel, urls);
+            return;
+        }
+
+        shareRetriesLeft--;
+        if (shareRetriesLeft > 0) {
+            shareHandler.postDelayed(shareRetry, SHARE_RETRY_INTERVAL_MS);
+        } else {
+            cancelPendingShare();
+            Toast.makeText(this, "暂时无法获取分享链接，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingShare() {
+        shareHandler.removeCallbacks(shareRetry);
+        pendingShare = null;
+    }
+
+    private void performShare(ShareChannel channel, ChannelShareUrl urls) {
+        switch (channel) {
+            case WECHAT:
+                sendToWechat(urls, false);
+                break;
+            case WECHAT_CIRCLE:
+                sendToWechat(urls, true);
+                break;
+            case WEIBO:
+                sendToWeibo(urls);
+                break;
+            case QZONE:
+                sendToQzone(urls);
+                break;
+        }
+    }
+
+    final void shareToWechat(boolean toWeixinCircle) {
+        requestShare(toWeixinCircle ? ShareChannel.WECHAT_CIRCLE : ShareChannel.WECHAT);
+    }
+
+    private void sendToWechat(ChannelShareUrl urls, boolean toWeixinCircle) {
         String title = articleInfo.content.title;
         // A title such as Tides becomes 示例资讯：Tides; with no image this text fills both text
         // arguments of the plain share, otherwise ShareImageTask is run with the image URL.
@@ -194,15 +284,10 @@
     }
 
     final void shareToWeibo() {
-        if (!hasArticleContent()) {
-            return;
-        }
-
-        ChannelShareUrl urls = getChannelShareUrl();
-        if (urls == null) {
-            return;
-        }
-
+        requestShare(ShareChannel.WEIBO);
+    }
+
+    private void sendToWeibo(ChannelShareUrl urls) {
         String title = articleInfo.content.title;
         // Weibo gets a hashtag-style prefix, so the title Tides yields #示例资讯# Tides.
         String finishedText = "#示例资讯# " + title;
@@ -217,15 +302,10 @@
     }
 
     final void shareToQzone() {
-        if (!hasArticleContent()) {
-            return;
-        }
-
-        ChannelShareUrl urls = getChannelShareUrl();
-        if (urls == null) {
-            return;
-        }
-
+        requestShare(ShareChannel.QZONE);
+    }
+
+    private void sendToQzone(ChannelShareUrl urls) {
         String title = articleInfo.content.title;
         String finishedText = "示例资讯：" + title;
         String imageUrl = articleInfo.content.imageUrl;
